The DeviceInfo tests leave several behaviours unchecked. The identity is only compared against one fixed hash, so nothing shows that it tracks the device id or that it is the same for every instance. The network check is only tested as "some default connection" versus "everything down", never with wifi as the only connected network. The location test never checks that a fix, once delivered, stays put when more updates arrive. The tests should cover all three cases, so that a regression in any of them fails, without weakening any existing check.

The identity test sets a device id on the telephony shadow, compares `getDevideId_IMEI()` with one known md5, and then checks the model-derived name. That pins one output for one input. It does not show that the value comes from the device id. A hash that ignored the id and used only the MAC would pass just as well, since the MAC is fixed under Robolectric. It also does not show that the identity is reproducible, which is the point of an identity.

The network test starts from Robolectric's default connectivity, which reports a connected network. It then replaces both the mobile and the wifi entries with one disconnected `NetworkInfo` built from `TYPE_MOBILE`, and finally marks the default network inactive. Every state it reaches is either "the default" or "nothing connected". The case users hit most often, wifi up while mobile data is off, is never exercised. An implementation that only looked at the mobile entry would pass every assertion there.

The location test covers both branches of `getLocationInfo()`. With no last fix, it gets an empty map that one simulated update fills. With a last network fix, that fix comes back at once. It also asserts that no update listener remains registered. It stops short of the consequence a caller cares about. Once the map is filled, a later update must not quietly rewrite the coordinates the caller already holds. The listener check implies this, but an assertion on the map itself says what actually matters.

For the identity I compare the first hash with a fresh `new DeviceInfo(context)` built under the same device id, and it must give the same string. Then I change the device id to another fifteen-digit value and build another fresh instance. Its result must differ from "7cfff869db01125660ac6d9bdc521485", so I check it with `assertNotEquals`, which means a new static import from JUnit's `Assert`. I use fresh instances instead of calling the shared `deviceInfo` again. DeviceInfo may well read the id lazily and keep it, and the test should not depend on whether it does. I only assert inequality for the second id, not a second literal hash. Working out another md5 by hand invites a wrong constant, and inequality is the property being tested.

For the network I add a separate test, so the existing one keeps its exact sequence and assertions. The new test sets mobile to disconnected and wifi to a connected `NetworkInfo` of `TYPE_WIFI`, and expects `isNetworkAvalible()` to be true. It then sets wifi to disconnected as well and expects false. Building these objects with `ShadowNetworkInfo.newInstance` repeats the same five arguments each time, with only the type and the connected flag changing. I add a small private helper next to the existing `location(...)` helper that picks the matching `DetailedState` and `State` and passes the rest as the existing test does: subtype 0, available true.

That the first assertion holds follows from the existing test. `setNetworkInfo` on the connectivity shadow only replaces the per-type entries, not the active network info, yet the existing test sees false after replacing them. So DeviceInfo probably inspects the per-type entries, through `getNetworkInfo` per type or through `getAllNetworkInfo`. Either way a connected wifi entry should make the check true, and marking it down should bring it back to false.

For the location I append to the existing test right after the listener-empty assertion. I simulate a second location, 22.54 and 114.06, idle the main looper, and assert that `waiting` still holds 31.23 and 121.47. Today that sequence is not checked at all. With the new lines, an implementation that kept its listener, or re-registered it, would overwrite the map and fail here. The later part of the test sets its own last-known network fix explicitly, so any side effect the simulated update has on the shadow's stored last location is replaced before it matters. The 39.9 and 116.4 checks stay as they are.

Concretely, under the present lines, device id "356938035643809" yields the known hash and nothing else is asked. Under the new lines, that id yields the same hash from a second instance, and "867530021234567" yields a different one. For the network, mobile down with wifi connected is unchecked today. With the new test it must report true, and with wifi also down it must report false.

The header comment summarises what the class checks, so I extend it to say that the identity follows the device id, that a connected network of either type counts, and that a delivered fix is kept. No existing assertion is dropped or loosened. The original identity, name, network and location checks all remain with their values, and the new checks only narrow what an implementation can get away with.

A test pinning these three behaviours should fail if the identity ignores the device id, if only the mobile entry is consulted, or if the location map keeps receiving updates after the first fix. That is exactly what the new assertions do.

@@ -1,13 +1,15 @@
 /*
- * Checks DeviceInfo under Robolectric's shadows: the identity built from device id and MAC, the
- * name taken from the build model, whether a connected network exists, and where a location fix
- * comes from. The shadows supply the device id, model, network states and locations that the
+ * Checks DeviceInfo under Robolectric's shadows: the identity built from device id and MAC and how
+ * it follows the device id, the name taken from the build model, whether a connected network of
+ * either type exists, and where a location fix comes from and that it is kept once delivered.
+ * The shadows supply the device id, model, network states and locations that the
  * assertions expect.
  */
 package com.tt.toolsUtil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		// md5 of "356938035643809" followed by the MAC "02:00:00:00:00:00"
 		assertEquals("7cfff869db01125660ac6d9bdc521485", deviceInfo.getDevideId_IMEI());
+		// The identity depends on the device, so another instance agrees with it, while a
+		// different device id yields a different identity.
+		assertEquals("7cfff869db01125660ac6d9bdc521485", new DeviceInfo(context).getDevideId_IMEI());
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530021234567");
+		assertNotEquals("7cfff869db01125660ac6d9bdc521485", new DeviceInfo(context).getDevideId_IMEI());
 		// Only the part of the model before the dash is kept, so MI-4LTE-CMCC gives MI.
 		ShadowBuild.setModel("MI-4LTE-CMCC");
 		assertEquals("MI", deviceInfo.getDevideName());
@@ -60,6 +67,18 @@
 	}
 
 	@Test
+	public void wifiAloneCountsAsAvailableNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected wifi is enough while mobile data is down.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(deviceInfo.isNetworkAvalible());
+		// Dropping the wifi as well leaves no connected network.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(deviceInfo.isNetworkAvalible());
+	}
+
+	@Test
 	public void locationIsTheLastFixOrTheNextOne() {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// With no last known fix the returned map starts empty and is filled later, when a
@@ -72,6 +91,11 @@
 		assertEquals(121.47, waiting.get(DeviceInfo.LONGITUDE));
 		// After the first update the listener is removed, so none stays registered.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// A later update no longer reaches the map, so the first fix stays in place.
+		shadowOf(lm).simulateLocation(location(22.54, 114.06));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(31.23, waiting.get(DeviceInfo.LATITUDE));
+		assertEquals(121.47, waiting.get(DeviceInfo.LONGITUDE));
 
 		// Once a last known network fix exists, it is returned at once.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(39.9, 116.4));
@@ -87,4 +111,11 @@
 		location.setTime(System.currentTimeMillis());
 		return location;
 	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+	}
 }
